Let users switch to another sport while the expert page is still loading. Today every expert answer goes to the view whenever it arrives, so a slow answer for the previous sport can replace the experts of the sport just chosen, show an error for it, or end the loading state too early. Once a newer load has asked for a different sport, the older answer should leave the page alone: no experts, no error, no end-of-loading signal. Overlapping loads for the same sport, and a sport that is set but not yet loaded, should behave as they do now.

The expert request takes its sport from the sports field at the moment loadExperts runs, and the callback then forwards whatever comes back. Nothing ties the answer to the question: onResult looks only at response.hasError(), calls showError or showExpert, and always ends with onLoadFinished. That is fine for a single load, but the sport can change between loads, and two expert requests can then be in flight at once with no guarantee about which finishes first.

Take a first load with sports set to "football", then a switch to "basketball" and a second load. If the basketball answer arrives first, the view shows basketball and the loading state ends; then the football answer arrives and showExpert puts football experts under a basketball choice. If football arrives first, it is shown briefly and onLoadFinished ends the loading state while the wanted answer is still outstanding. A failing football request is just as bad, since its message appears for a sport the user has left.

With the new lines each request keeps its own sport in askedSports, and requestedSports holds the sport of the newest request. In the same example requestedSports is "basketball" once the second load starts, so the football answer compares unequal and deliverExperts returns at once, in either order of arrival and whether it succeeded or failed. The basketball answer compares equal and goes through the same showError or showExpert branch as before, followed by onLoadFinished.

The obvious shortcut is to compare the answer with the sports field itself, and I don't want that. That field holds whatever setSports last stored, which can be ahead of any request. If someone stores "basketball" while football is loading and doesn't load again yet, the football answer would be thrown away with no later request to end the loading state. Recording the sport when the request goes out avoids that: an answer is dropped only when a newer request for another sport really exists.

A running request number is the other candidate, and it would be stricter: only the very last request could ever report. But it would also silence an earlier load of the same sport, whose answer is perfectly usable, and if the last one then failed the user would see an error where experts are shown today. Comparing sports keeps overlapping loads of one sport exactly as they are. It also handles going from football to basketball and back to football: the first football answer still matches and may be shown, while basketball is dropped.

A dropped answer has to skip onLoadFinished as well, not just the content. The request that replaced it either has already signalled the end or will do so when it answers, so the loading state isn't left hanging by the drop. The existing comment about running after both branches still holds for answers that are delivered, so I carry it along with that code into the new method. The summary at the top of the class says each callback forwards its own result, which now needs the exception spelled out for expert answers.

The sport can be null when setSports was never called, so the comparison must cope with that; Objects.equals does, and it treats null and "football" as different sports, which is right for a page that opens without a choice and is then narrowed. The field is written before loadExpertModel is called, so even an answer delivered immediately would find the correct value. I assume callbacks arrive on the main thread, as view calls probably require, so I add no locking. The fragments that construct the presenter with a view and a number need no change.

A test should use a fake API client that holds its callbacks and a recording view. It should pin down both arrival orders for two sports, a failed old request, two loads of the same sport with both answers delivered, a first load with a null sport, and a sport stored without a new load, where the pending answer must still be shown and finish loading. Advertisements don't depend on the sport here, so their handling stays out of this.

@@ -3,6 +3,9 @@
  * advertisement request together, and each callback forwards its own result to the view
  * independently, so they may arrive in either order. Only the expert callback reports errors and
  * signals that loading finished, so a failed advertisement load changes nothing on screen.
+ * The sport may be changed while a load is running: an expert answer is dropped as a whole once a
+ * newer load has asked for another sport, so it can neither replace the newer experts nor end
+ * their loading state.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -18,12 +21,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductExpertPresenterImpl implements ProductExpertContract.ProductExpertPresenter {
 
     private ProductServerApi productApi;
     private ProductExpertContract.ProductExpertView view;
     private String sports;
+    // The sport of the newest expert request. It differs from sports when a sport has been stored
+    // but not loaded yet.
+    private String requestedSports;
 	private int sportsId;
 
     /**
@@ -75,21 +82,35 @@
     private void loadExperts() {
         // The value is whatever setSports last stored, or null if it was never called.
         Map<String,String> params = new FilterNullMap<>();
-        params.put("sports",sports);
+        final String askedSports = sports;
+        params.put("sports",askedSports);
+        // Set before the request goes out, so that its answer always finds the right value.
+        requestedSports = askedSports;
         productApi.loadExpertModel(params, new ResponseCallback<ProductExpertModel>() {
             @Override
             public void onResult(ApiResponse<ProductExpertModel> response) {
-                if (response.hasError()) {
-                    view.showError(response.getMessage());
-                } else {
-                    ProductExpertModel model = response.getData();
-                    view.showExpert(model);
-                }
-                // Runs after both branches so the view can end its loading state even when the
-                // request fails.
-                view.onLoadFinished();
+                deliverExperts(askedSports, response);
             }
         });
+    }
+
+    /**
+     * Forwards an expert answer unless a newer load has asked for another sport since. A dropped
+     * answer does not signal the end of loading either, because that is up to the newer request.
+     */
+    private void deliverExperts(String askedSports, ApiResponse<ProductExpertModel> response) {
+        if (!Objects.equals(askedSports, requestedSports)) {
+            return;
+        }
+        if (response.hasError()) {
+            view.showError(response.getMessage());
+        } else {
+            ProductExpertModel model = response.getData();
+            view.showExpert(model);
+        }
+        // Runs after both branches so the view can end its loading state even when the
+        // request fails.
+        view.onLoadFinished();
     }
 
     /**
